The series and parallel totals in the resistance calculator each repeat the same work. Both split the field at commas, parse every entry and round the result to three decimals, and the two button handlers repeat the same try/catch and "Value is not valid!" toast. A future change to entry parsing or rounding would have to be made twice and could easily drift between the two modes. I want the shared steps to live in one place, so that only the summing rule differs between series and parallel. Every result, message and edge case must stay exactly as it is today.

Today `totalSeries` and `totalParallel` each build the same pipeline. Each one calls `split(",")` on the field text, allocates a `double[]` and loops over the pieces calling `str_double`, and finally rounds with `(Math.round(x * 1000.0)) / (1000.0)`. The only real differences are two. `totalSeries` first turns an empty field into "0", and the two methods accumulate differently: one adds each value, the other adds `1.0/arr[i]` and takes the reciprocal at the end. In `onClick`, the `btnSeries` and `btnParallel` branches are two copies of one try/catch that show the same toast text.

I plan to add two small private helpers next to `str_double`. `parseEntries(String)` does the split and the per-entry parse and returns the `double[]`. `round3(double)` does the three-decimal rounding. Both totals then shrink to what makes them different: the empty check in series, the summing loop, and a single `tvRes.setText(String.valueOf(round3(...)))`. In `onClick` I fold the two branches into one `v == btnSeries || v == btnParallel` branch. Inside its single try it calls `totalSeries()` or `totalParallel()`, and a single catch shows the unchanged "Value is not valid!" toast.

I considered a bigger abstraction, such as passing a combining function or a boolean mode into one shared total method. That would tangle the series-only empty-field rule into shared code, and it would hide the reciprocal step behind a flag. Two helpers with plain names fit the style of the file better. The file already has a small helper, `str_double`, for exactly this sort of shared step. Both public `total*` methods keep their names and signatures, and so does `add_string_break`.

I have to keep the order of the steps exact. In parallel the original expression is `Math.round(1 / sum * 1000.0)`, which evaluates as `(1 / sum) * 1000.0`. Calling `round3(1 / sum)` computes `(1 / sum) * 1000.0` inside, so it gives the same number. The empty check stays in `totalSeries` before `parseEntries`, so an empty field still becomes "0" and shows 0.0. In parallel there is still no check: `"".split(",")` gives one empty piece, `Double.parseDouble("")` throws, and the merged catch shows the toast as before. `str_double` returns a boxed `Double`, and storing it into the `double[]` inside the helper unboxes it just as the old loops did.

The comments have to move with the code. The note about `split` dropping trailing empty pieces ("10," is one entry, "10,,5" fails) now describes `parseEntries`, so I move it into that helper's doc comment. The rounding example 3.14159 → 3.142 moves to `round3`. The comment about a zero entry adding Infinity stays by the parallel loop, and the toast comment stays on the merged branch, where it is still true.

Take "10,2/4,5" in series as a worked example. At present the pieces parse to 10, 0.5 and 5, the sum is 15.5, and the rounding gives 15.5. With the helpers, `parseEntries` returns {10.0, 0.5, 5.0}, the loop sums to 15.5, and `round3` returns 15.5. Now take "10,10" in parallel. Both versions sum the reciprocals to 0.2, take the reciprocal 5.0, and display 5.0. A stranger input, ",", splits to an empty array in both versions. Series then shows 0.0. Parallel divides 1 by a sum of 0, gets Infinity, and `Math.round` clamps it to Long.MAX_VALUE before the division by 1000. That odd output is unchanged, which is correct for a pure refactor.

I use enhanced for loops over the returned array in place of the index loops. That is safe here because the old loops indexed `arr` with `arr_str.length`, and both arrays always had the same length. Nothing outside these methods reads `arr` or `arr_str`, since they were locals.

The tests should pin down the cases above. They are "10,2/4,5" → 15.5 in series, "10,10" → 5.0 in parallel, an empty field → 0.0 in series and a toast in parallel, and "10,,5" → a toast in both modes. They should also include a zero entry in parallel giving 0.0 and "3.14159" giving 3.142 in series. These cover each path through the helpers and the merged click branch.

@@ -152,24 +152,17 @@
             // entry.
             add_string_break("/");
         }
-        else if(v == btnSeries){
+        else if(v == btnSeries || v == btnParallel){
             // A parse error in any entry shows up here as a toast, and the previous result stays
             // on screen.
             try {
-                totalSeries();
+                if (v == btnSeries) totalSeries();
+                else totalParallel();
             }
             catch (Exception ex){
                 Toast.makeText(getApplicationContext(), "Value is not valid!", Toast.LENGTH_SHORT).show();
             }
         }
-        else if(v == btnParallel){
-            try {
-                totalParallel();
-            }
-            catch (Exception ex){
-                Toast.makeText(getApplicationContext(), "Value is not valid!", Toast.LENGTH_SHORT).show();
-            }
-        }
         else if (v == btnPoint) {
             add_string_break(".");
         }
@@ -226,21 +219,13 @@
         String temp = resistance.getText().toString();
         // An empty field becomes 0, so the series total shows 0.0 instead of failing to parse.
         if(temp.equals("")) temp = "0";
-        // split drops trailing empty pieces, so "10," counts as one entry. An empty piece in the
-        // middle, as in "10,,5", fails to parse.
-        String[] arr_str = temp.split(",");
-
-        double[] arr = new double[arr_str.length];
-        for(int i=0; i<arr_str.length; i++)
-            arr[i] = str_double(arr_str[i]);
+        double[] arr = parseEntries(temp);
 
         double sum = 0;
-        for (int i = 0; i <arr_str.length; i++)
-            sum += arr[i];
-
-        // Rounds to three decimals: 3.14159 becomes round(3141.59) = 3142, and then 3.142.
-        sum = (Math.round(sum * 1000.0)) / (1000.0);
-        tvRes.setText(String.valueOf(sum));
+        for (double value : arr)
+            sum += value;
+
+        tvRes.setText(String.valueOf(round3(sum)));
     }
 
     /**
@@ -251,21 +236,16 @@
 
         // This method has no empty-field check, so an empty input throws during parsing and
         // onClick shows the invalid-value toast.
-        String[] arr_str = resistance.getText().toString().split(",");
-
-        double[] arr = new double[arr_str.length];
-        for(int i=0; i<arr_str.length; i++)
-            arr[i] = str_double(arr_str[i]);
+        double[] arr = parseEntries(resistance.getText().toString());
 
         double sum = 0;
         // A zero entry adds Infinity to the sum, which makes the final result 1/Infinity = 0.0.
-        for (int i = 0; i <arr_str.length; i++)
-            sum += 1.0/arr[i];
+        for (double value : arr)
+            sum += 1.0/value;
 
         // The reciprocal of the sum is taken first and then rounded to three decimals, just like
         // the series total.
-        sum = (Math.round(1 / sum * 1000.0)) / (1000.0);
-        tvRes.setText(String.valueOf(sum));
+        tvRes.setText(String.valueOf(round3(1 / sum)));
     }
 
     /**
@@ -285,6 +265,26 @@
         Double down = Double.parseDouble(temp[1]);
 
         return up / down;
+    }
+
+    /**
+     * Splits the field text at commas and parses each entry with str_double. split drops trailing
+     * empty pieces, so "10," counts as one entry. An empty piece in the middle, as in "10,,5",
+     * fails to parse.
+     */
+    private double[] parseEntries(String text) {
+        String[] arr_str = text.split(",");
+        double[] arr = new double[arr_str.length];
+        for(int i=0; i<arr_str.length; i++)
+            arr[i] = str_double(arr_str[i]);
+        return arr;
+    }
+
+    /**
+     * Rounds to three decimals: 3.14159 becomes round(3141.59) = 3142, and then 3.142.
+     */
+    private double round3(double value) {
+        return (Math.round(value * 1000.0)) / (1000.0);
     }
 
 
